The month view for an organization is fragile and returns its dates in an unhelpful shape. If the organization has left any of its three forbidden-line limits unset, or a day comes back without a total, the alert check fails instead of answering. The alert dates come back grouped by which limit they crossed rather than in calendar order. The not-in-operation days come back in whatever order the database gives, and a day with more than one schedule row is repeated. Callers should get both lists once per date, in calendar order, and an unset limit should mean no limit.

The month view first looks up the organization's forbidden-line info and replaces the caller's orgId with the internal id. It then asks the appointment service for the month's daily totals. From that list it builds three separate lists of change dates, one per limit, each using a strict greater-than against the matching limit on forbiddenLineInfo. It merges the three with CollUtil.addAll, removes duplicates with CollUtil.distinct, and stores the result as the alert list. After that it queries the valid schedule rows of the month whose business status is not 1. Each schedule date is formatted as yyyy-MM-dd, and that list becomes the not-in-operation list.

The alert check has two weaknesses. The first is the comparison. Writing `i.getForbiddenLineOfPeopleTotalNum() > forbiddenLineInfo.getForbiddenLineOfPeople()` unboxes both sides. These are almost certainly wrapper types coming from a VO, because the organization row carries three independent columns that an organization fills in through changeForbiddenLine. So an organization that has set a people limit but no vehicle limit makes the whole month view throw as soon as the vehicle filter runs. The same happens when one day's total is null. In this domain an unset limit means the organization imposes no ceiling, so the correct answer is "never flagged", not an exception.

The second weakness is order. The merged list runs people dates first, then enterprise dates, then vehicle dates, and distinct only keeps the first occurrence. Take limits of 50 people, 5 enterprises and 10 vehicles. Suppose the service returns a row for 2024-05-03 with 60 people, 2 enterprises and 12 vehicles, followed by a row for 2024-05-01 with 40 people, 1 enterprise and 11 vehicles. The people list is [2024-05-03], the enterprise list is empty, and the vehicle list is [2024-05-03, 2024-05-01]. The merged list is [2024-05-03, 2024-05-03, 2024-05-01], and after distinct it is [2024-05-03, 2024-05-01]. The order depends on which limit a date crossed first, not on the calendar. A caller drawing a month calendar or listing upcoming problem days has to sort again.

The not-in-operation list has matching issues. The schedule query has no order, so the dates come back in whatever order the database chooses. If an organization has two valid schedule rows for the same day, both with a non-1 status, that day is listed twice. A row with a null schedule date turns into a null entry, because the hutool formatter returns null for a null date.

I want to rewrite the month view around one pass per list. For alerts I walk the daily totals once and test each row against all three limits. Dates that cross at least one limit go into a TreeSet. The change dates are strings, and the not-in-operation dates are formatted yyyy-MM-dd. The change dates are probably in the same zero-padded format, and for those the natural string order is calendar order. The set also removes dates that cross several limits or appear in several rows, so CollUtil.distinct is no longer needed. With the example above the new code gives [2024-05-01, 2024-05-03].

The comparison moves into a small static helper that takes two Number arguments. It returns false when either side is null and otherwise compares doubleValue strictly. Using Number lets the helper accept whatever wrapper or primitive the getters return, since a primitive boxes and then widens to Number. Comparing as double reproduces what the present `>` does under binary numeric promotion for counts in any realistic range. The strictness stays exactly as documented: with a people limit of 50, a day at 60 is flagged and a day at exactly 50 is not. If the enterprise limit were unset in the example, the enterprise test would now simply be false for every row, and the result would still be [2024-05-01, 2024-05-03] because of the vehicle and people limits. Today the same input throws.

I considered keeping the three stream filters and only adding null checks inside each lambda. That would fix the exception but keep three passes and the limit-grouped order. It would also leave the awkward addAll chaining, whose in-place behaviour needs a comment to explain. A single loop that asks one question per row is shorter to reason about and lets the sorting and deduplication fall out of the collection type. I also considered a LinkedHashSet that follows the service's row order. That would only be chronological if the appointment query happens to sort by date, which I would have to check, so a sorted set is the safer contract.

Rows that are themselves null, or that carry a blank change date, are skipped. Today a null date would travel into the alert list as a null entry. That is not a date a caller can place on a calendar, and it would break the TreeSet ordering. This is a small visible difference, and I mention it in the method comment along with the rest.

For the schedule side I move the existing query into its own helper and keep its conditions unchanged: valid rows, the internal organization id, status not equal to 1, and the same month window in the apply clause. I add an ascending order on the schedule date. The mapping then skips null dates, formats the rest as before, and applies distinct. Because the rows are already ordered, distinct keeps the first of each day and the list stays chronological. The helper takes the organization VO and the search param rather than the raw id and time. That way I do not have to commit to a Java type for either value in a new signature, and the call site passes the same values the query uses today.

The visible contract of the result stays otherwise the same. An unknown organization still yields an empty WqyySubscribeDataVo. The alert list is still set only when the month has daily data, and it is an empty list when nothing crosses a limit, just as CollUtil.distinct of empty lists gave an empty list. The not-in-operation list is still set only when it has entries. The caller's param is still rewritten with the internal id. I keep that, because other paths in this class do the same thing and changing it is a separate question. I do reword the inline comment, since the schedule query receives the id through forbiddenLineInfo rather than through the param.

The comments need to follow the code. The class header gains a sentence saying both month lists are in calendar order without repeats and that an unset limit flags nothing. The month view's Javadoc keeps its strict-comparison example and adds the null and ordering rules. The comments that explained the addAll chaining and the yyyy-MM-dd mapping move into the helpers' Javadoc in reworded form, because the code they described no longer sits in the method.

The new code needs StrUtil from hutool for the blank check, and ArrayList, Set and TreeSet from java.util. Objects and Collectors are already imported, and so are DateUtil and CollUtil.

Tests should pin down several cases. First, an organization with one limit null produces alerts only from the other two limits and does not throw. Second, a day with a null total is never flagged. Third, a total exactly equal to the limit is not flagged, while one above it is. Fourth, unsorted daily rows come back as ascending alert dates with one entry per date even when three limits are crossed. Fifth, two schedule rows on the same closed day produce a single not-in-operation entry, and rows come back ascending. Sixth, a month with daily data but no crossings still yields an empty alert list rather than null, and a month with no daily data leaves the alert list unset.

@@ -4,12 +4,14 @@
  * organization id (matched against the orgId column) into the internal organization row id, then
  * query schedules or appointments with it. The month view combines each day's appointment totals
  * with the organization's forbidden-line limits to flag alert dates, and lists the month's
- * schedule days that are not in operation.
+ * schedule days that are not in operation. Both month lists come back in calendar order with
+ * each date once, and a limit the organization has not set never flags a date.
  */
 package cn.belrilia.wqyy.provider.third;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.belrilia.common.framework.jqgrid.JqGridData;
 import cn.belrilia.wqyy.converter.appointment.AppointmentConverter;
 import cn.belrilia.wqyy.converter.org.OrganizationConverter;
@@ -38,8 +40,11 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -148,7 +153,10 @@
      * Returns an empty result when the organization has no forbidden-line info. Otherwise a date
      * is flagged when any of its three daily totals is strictly above the matching limit. For
      * example, with a people limit of 50, a day with 60 people is flagged, while a day with
-     * exactly 50 is not.
+     * exactly 50 is not. A limit the organization has not set places no restriction, and a day
+     * whose total is missing is never flagged for that limit. Rows without a change date are
+     * skipped. The alert dates and the not-in-operation dates are each listed once, in calendar
+     * order.
      */
     @Override
     public WqyySubscribeDataVo getSubscribeDataByMonth(WqyyScheduleSearchParam param) {
@@ -158,45 +166,17 @@
         }
 
         WqyySubscribeDataVo rst = new WqyySubscribeDataVo();
-        List<WqyySubscribeDetailDataVo> list;
-        // The caller's orgId is replaced with the internal organization id, which both the
-        // appointment query and the schedule query below depend on.
+        // The caller's orgId is replaced with the internal organization id, which the appointment
+        // query depends on. The schedule query takes the same id from forbiddenLineInfo.
         param.setOrgId(forbiddenLineInfo.getId());
-        list = wqyyAppointmentService.getSubscribeDataByMonth(param);
+        List<WqyySubscribeDetailDataVo> list = wqyyAppointmentService.getSubscribeDataByMonth(param);
         if(CollUtil.isNotEmpty(list)){
-            List<String> peopleAlertDates = list
-                    .stream()
-                    .filter(i -> i.getForbiddenLineOfPeopleTotalNum() > forbiddenLineInfo.getForbiddenLineOfPeople())
-                    .map(WqyySubscribeDetailDataVo::getChangeDate)
-                    .collect(Collectors.toList());
-            List<String> enterpriseAlertDates = list
-                    .stream()
-                    .filter(i -> i.getForbiddenLineOfEnterprisesTotalNum() > forbiddenLineInfo.getForbiddenLineOfEnterprises())
-                    .map(WqyySubscribeDetailDataVo::getChangeDate)
-                    .collect(Collectors.toList());
-            List<String> vehicleAlertDates = list
-                    .stream()
-                    .filter(i -> i.getForbiddenLineOfVehiclesTotalNum() > forbiddenLineInfo.getForbiddenLineOfVehicles())
-                    .map(WqyySubscribeDetailDataVo::getChangeDate)
-                    .collect(Collectors.toList());
-
-            // CollUtil.addAll appends into the first list and returns it, so the three lists are
-            // merged into one. distinct then leaves a date that crosses two or three limits in the
-            // result only once.
-            rst.setAlertList(CollUtil.distinct(CollUtil.addAll(CollUtil.addAll(peopleAlertDates,enterpriseAlertDates),vehicleAlertDates)));
-        }
-
-        // Schedule days of the month whose business status is not 1 become the not-in-operation
-        // list, formatted yyyy-MM-dd.
-        LambdaQueryWrapper<WqyySchedule> scheduleWrapper = Wrappers.lambdaQuery();
-        scheduleWrapper.eq(WqyySchedule::getIsValid, true)
-                .eq(WqyySchedule::getOrganizationId, forbiddenLineInfo.getId())
-                .ne(WqyySchedule::getBusinessStatus, 1)
-                .apply("schedule_date >= DATE_FORMAT({0}, '%Y-%m-01') AND schedule_date < DATE_FORMAT({0}, '%Y-%m-01') + INTERVAL 1 MONTH", param.getTime())
-                .select(WqyySchedule::getScheduleDate);
-        List<WqyySchedule> notInOperationSchedules = wqyyScheduleService.list(scheduleWrapper);
-        if(CollUtil.isNotEmpty(notInOperationSchedules)){
-            rst.setNotInOperationList(notInOperationSchedules.stream().map(i-> DateUtil.format(i.getScheduleDate(),"yyyy-MM-dd")).collect(Collectors.toList()));
+            rst.setAlertList(collectAlertDates(list, forbiddenLineInfo));
+        }
+
+        List<String> notInOperationDates = collectNotInOperationDates(forbiddenLineInfo, param);
+        if(CollUtil.isNotEmpty(notInOperationDates)){
+            rst.setNotInOperationList(notInOperationDates);
         }
         return rst;
     }
@@ -239,4 +219,63 @@
                 .eq(WqyyOrganization::getIsValid, true);
         return wqyyOrganizationService.count(queryWrapper) > 0L;
     }
+
+    /**
+     * Walks the month's daily totals once and keeps every date on which at least one of the three
+     * totals is strictly above its limit. The dates are gathered in a sorted set, so a date that
+     * crosses several limits, or that appears in more than one row, is listed once, and the list
+     * runs from the start of the month to its end. Rows without a change date are skipped.
+     */
+    private List<String> collectAlertDates(List<WqyySubscribeDetailDataVo> list, WqyyOrganizationVo forbiddenLineInfo) {
+        Set<String> alertDates = new TreeSet<>();
+        for (WqyySubscribeDetailDataVo detail : list) {
+            if(detail == null || StrUtil.isBlank(detail.getChangeDate())){
+                continue;
+            }
+            boolean overPeople = isOverLimit(detail.getForbiddenLineOfPeopleTotalNum(), forbiddenLineInfo.getForbiddenLineOfPeople());
+            boolean overEnterprises = isOverLimit(detail.getForbiddenLineOfEnterprisesTotalNum(), forbiddenLineInfo.getForbiddenLineOfEnterprises());
+            boolean overVehicles = isOverLimit(detail.getForbiddenLineOfVehiclesTotalNum(), forbiddenLineInfo.getForbiddenLineOfVehicles());
+            if(overPeople || overEnterprises || overVehicles){
+                alertDates.add(detail.getChangeDate());
+            }
+        }
+        return new ArrayList<>(alertDates);
+    }
+
+    /**
+     * A limit that has not been set places no restriction, and a missing total is never counted
+     * as crossing one. Otherwise the comparison is strict, so a total equal to its limit is not
+     * over it.
+     */
+    private static boolean isOverLimit(Number total, Number limit) {
+        if(total == null || limit == null){
+            return false;
+        }
+        return total.doubleValue() > limit.doubleValue();
+    }
+
+    /**
+     * Schedule days of the month whose business status is not 1 become the not-in-operation
+     * list, formatted yyyy-MM-dd. The rows are read in date order, rows without a date are
+     * skipped, and a day with several such rows is listed once.
+     */
+    private List<String> collectNotInOperationDates(WqyyOrganizationVo organization, WqyyScheduleSearchParam param) {
+        LambdaQueryWrapper<WqyySchedule> scheduleWrapper = Wrappers.lambdaQuery();
+        scheduleWrapper.eq(WqyySchedule::getIsValid, true)
+                .eq(WqyySchedule::getOrganizationId, organization.getId())
+                .ne(WqyySchedule::getBusinessStatus, 1)
+                .apply("schedule_date >= DATE_FORMAT({0}, '%Y-%m-01') AND schedule_date < DATE_FORMAT({0}, '%Y-%m-01') + INTERVAL 1 MONTH", param.getTime())
+                .orderByAsc(WqyySchedule::getScheduleDate)
+                .select(WqyySchedule::getScheduleDate);
+        List<WqyySchedule> notInOperationSchedules = wqyyScheduleService.list(scheduleWrapper);
+        if(CollUtil.isEmpty(notInOperationSchedules)){
+            return new ArrayList<>();
+        }
+        return notInOperationSchedules.stream()
+                .map(WqyySchedule::getScheduleDate)
+                .filter(Objects::nonNull)
+                .map(i -> DateUtil.format(i, "yyyy-MM-dd"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
